The cloud section of the settings screen can end up empty and stay empty. If the cloud and mobile-data states arrive while the fragment is detached, or before its screen is stored, the old rows are cleared and the states still count as applied. Later loads with the same values then do nothing.

States should count as applied only when rows are really rebuilt for them. Until then the existing rows should stay, and the next load should try again. It is fine if such a repeated load reports the end of sync again while cloud sync is off.

The trouble sits in the order of steps inside applyCloudState. Once the condition on the initialized flag and the two last values lets a call through, the method immediately sets initialized to false, stores both new values and empties cloudCategory if there is one. Only after that does it ask whether the fragment has an activity, is added and is not finishing, and only inside that branch does it ask whether the screen is stored. So the bookkeeping claims success before anyone knows whether a row can be added.

The consequence follows from the condition itself. It passes when initialized is true or when either value differs from the stored one. After a call that stored the values but added nothing, initialized is false and both values match, so the next call with the same states skips everything. The existing comment even says that a call finding the fragment detached is not repeated by a later call with the same values. That describes the behaviour accurately, but it is a poor outcome for a screen.

Take a first call with (true, false) on a fragment that is not added. Today initialized becomes false, the last values become true and false, and the method logs that the context is null. A second call with (true, false) on the now attached fragment evaluates to false on all three parts of the condition, so no row appears. With the new order the first call records nothing, initialized is still true, and the second call goes through and builds the rows.

A second example matters just as much, because it involves rows that already exist. Suppose the last applied pair is (true, false) and a call with (true, true) arrives while the fragment is detached. Today the category is emptied and (true, true) is stored, so repeating (true, true) after attachment leaves the section empty. With the new order the old rows and the stored (true, false) both remain, and the repeated (true, true) differs in the mobile value and rebuilds.

That example also shows why I cannot move the recording alone. If I kept the early removeAll and only delayed the stored values, a detached (true, true) would clear the rows while (true, false) remained on record. A following (true, false) would match the record and do nothing, and the section would again be empty. Clearing and recording have to happen together or not at all, so I put them in one private step, beginRebuild, whose comment states that rule.

I call that step inside the check that the screen is stored, directly before cloudCategory is looked up again. At that point both conditions for adding rows have been met, which covers the missing-screen case as well as the detached one. Within the step I keep the present order: flag, cloud value, mobile value, then removal of the old rows. The removal still acts on the category held before the new lookup, as it does now, so a rebuild still does not stack a second cloud row on the first.

I considered recording only after the last row has been added, which reads as the purest form of the idea. I decide against it because the row classes and the fragment might consult the stored values while rows are being created, and today those values are already in place by then. Recording at the start of a rebuild that is known to be possible fixes the gap without disturbing that order.

Another option is to set initialized back to true in the branch that fails. That would force the next call through, but it needs the same line in two places, the detached branch and the missing-screen case, and it would still have emptied the category for no benefit. Not touching the state until it is needed is simpler, and it lets old rows remain when a later result turns out to equal what they show.

While rewriting this part I also take the mobile-data row out of the nested branches into its own method, addMobileDataRow. Today each property is set through a repeated call to the static accessor, which buries the apply sequence I want to be easy to check. The new method builds the row in a local variable, stores it in the fragment first, and uses the same title, summary, order 103, type argument 9 and updateChecked arguments. The listener still passes the toggled value to submitMobileDataSwitch, and the row is still added last.

One visible side effect needs accepting. In the detached branch, notifySyncEnd is called when cloudState is false. Since nothing is recorded there any more, a repeated (false, false) while still detached calls it again, as well as logging again, where today the second call stops at the condition. Telling the manager twice that sync has ended is probably harmless, though its handling of a repeated call still has to be checked. I note the repetition in a comment at that spot. Suppressing it would need another remembered value just for a notification.

Callers need no adjustment. The fragment submits a new CloudStateTask constructed with itself, the delayed runnable reads the public settingFragment field, and the mobile switch task takes the CloudStateTask in its constructor; none of those shapes change. applyCloudState and submitMobileDataSwitch keep their signatures too. Because each task is a new object while the remembered values belong to the fragment, the retry works across tasks without anything being stored in the task. The retry does depend on another task being submitted later; I do not add a timer of my own.

Tests should pin the sequences rather than single calls. A detached (true, false) followed by an attached (true, false) must produce rows, and the same must hold when the fragment is attached but its screen is missing the first time. With rows built for (true, false), a detached (true, true) must leave them and the stored values alone. Finally, two attached calls with equal values must still rebuild only once, so that the original shortcut is protected.

@@ -3,7 +3,8 @@
  * settings screen's cloud rows to match them. call() reads both states and posts applyCloudState
  * through BackgroundExecutor. applyCloudState reads and writes the fragment's private cloud state
  * only through SettingFragment's static accessors. Toggling the mobile-data row submits a
- * MobileDataSwitchTask, which writes the new value back.
+ * MobileDataSwitchTask, which writes the new value back. States that arrive while the rows cannot
+ * be shown do not count as applied, so a later task with the same states still builds the rows.
  */
 package com.hihonor.honorcloud.view.fragment.setting;
 
@@ -42,33 +43,43 @@
 
     }
 
+    /**
+     * Adds the mobile-data row to the cloud category, showing mobileDataSwitch. Toggling the row
+     * submits its new value.
+     */
+    private void addMobileDataRow(boolean mobileDataSwitch) {
+        SwPreference mobileDataRow = new SwPreference(SettingFragment.getHostActivity(settingFragment), 9);
+        SettingFragment.setCloudMobileDataPreference(settingFragment, mobileDataRow);
+        mobileDataRow.setTitle(settingFragment.getResources().getString(StringResources.use_mobile_network_title));
+        mobileDataRow.setOrder(103);
+        mobileDataRow.setSummary(settingFragment.getResources().getString(StringResources.settings_summary_networking));
+        mobileDataRow.updateChecked(mobileDataSwitch, true);
+        mobileDataRow.setCloudSwitchListener((isOpen) -> {
+            submitMobileDataSwitch(isOpen);
+        });
+        settingFragment.addPreference(settingFragment.cloudCategory, mobileDataRow, 103);
+    }
+
     public final void submitMobileDataSwitch(boolean isOpen){
         TaskExecutor.getInstance().submit(new MobileDataSwitchTask(this, isOpen));
     }
 
     /**
-     * initialized starts true, so the first call always rebuilds. After that, rows are rebuilt
-     * only when either value differs from the last applied one. Example: last (true, false) and
-     * new (true, false) does nothing, while new (true, true) rebuilds. The new states are recorded
-     * before the attach check, so a call that finds the fragment detached is not repeated by a
-     * later call with the same values.
+     * initialized stays true until rows have been built once, so every call up to then tries to
+     * rebuild. After that, rows are rebuilt only when either value differs from the last applied
+     * one. Example: last (true, false) and new (true, false) does nothing, while new (true, true)
+     * rebuilds. A call that finds the fragment detached, or its screen not stored yet, records
+     * nothing and leaves the old rows in place, so a later call with the same values rebuilds.
      */
     public final void applyCloudState(boolean cloudState, boolean mobileDataSwitch) {
         if (SettingFragment.isInitialized(settingFragment)
                 || cloudState != SettingFragment.getLastCloudOn(settingFragment)
                 || mobileDataSwitch != SettingFragment.getLastMobileOn(settingFragment)) {
-            SettingFragment.setInitialized(settingFragment, false);
-            SettingFragment.setLastCloudOn(settingFragment, cloudState);
-            SettingFragment.setLastMobileOn(settingFragment, mobileDataSwitch);
-            if (settingFragment.cloudCategory != null) {
-                // Old rows are removed before new ones are added, so a rebuild does not stack a
-                // second cloud row on the first.
-                settingFragment.cloudCategory.removeAll();
-            }
             if (settingFragment.getActivity() != null && settingFragment.isAdded()
                     && !settingFragment.getActivity().isFinishing()) {
-                // No rows are added until setupPreferences has stored the screen.
+                // No rows are removed or added until setupPreferences has stored the screen.
                 if (SettingFragment.getScreen(settingFragment) != null) {
+                    beginRebuild(cloudState, mobileDataSwitch);
                     settingFragment.cloudCategory = ViewUtil.findPreference(settingFragment, "category_cloud");
                     SettingFragment.setCloudPreference(settingFragment, new SettingFragment.CloudPreference(SettingFragment.getHostActivity(settingFragment), cloudState));
                     SettingFragment.getCloudPreference(settingFragment).setTitle(StringResources.setting_cloud_title);
@@ -81,15 +92,7 @@
                         if (settingFragment.isWifiOnly()) {
                             new Handler(Looper.getMainLooper()).postDelayed(new CloudPreferenceRunnable(this), 50L);
                         } else {
-                            SettingFragment.setCloudMobileDataPreference(settingFragment, new SwPreference(SettingFragment.getHostActivity(settingFragment), 9));
-                            SettingFragment.getCloudMobileDataPreference(settingFragment).setTitle(settingFragment.getResources().getString(StringResources.use_mobile_network_title));
-                            SettingFragment.getCloudMobileDataPreference(settingFragment).setOrder(103);
-                            SettingFragment.getCloudMobileDataPreference(settingFragment).setSummary(settingFragment.getResources().getString(StringResources.settings_summary_networking));
-                            SettingFragment.getCloudMobileDataPreference(settingFragment).updateChecked(mobileDataSwitch, true);
-                            SettingFragment.getCloudMobileDataPreference(settingFragment).setCloudSwitchListener((isOpen) -> {
-                                submitMobileDataSwitch(isOpen);
-                            });
-                            settingFragment.addPreference(settingFragment.cloudCategory, SettingFragment.getCloudMobileDataPreference(settingFragment), 103);
+                            addMobileDataRow(mobileDataSwitch);
 
                         }
                     } else {
@@ -100,10 +103,26 @@
                 }
             } else {
                 LogMaskUtil.info("SettingFragment", "initCategoryCloud context = null");
+                // Nothing is recorded here, so a later call with the same states notifies again.
                 if (!cloudState) {
                     CloudSyncManager.getInstance().notifySyncEnd();
                 }
             }
         }
     }
+
+    /**
+     * Records the states as applied and clears the old rows. Both happen only here, once new rows
+     * can be added, so the recorded states always describe the rows in the category.
+     */
+    private void beginRebuild(boolean cloudState, boolean mobileDataSwitch) {
+        SettingFragment.setInitialized(settingFragment, false);
+        SettingFragment.setLastCloudOn(settingFragment, cloudState);
+        SettingFragment.setLastMobileOn(settingFragment, mobileDataSwitch);
+        if (settingFragment.cloudCategory != null) {
+            // Old rows are removed before new ones are added, so a rebuild does not stack a
+            // second cloud row on the first.
+            settingFragment.cloudCategory.removeAll();
+        }
+    }
 }
